Every gem update that deletes gems searches the whole inventory again from the first slot for each listed id. A merge or sell that removes many gems at once therefore costs one full inventory walk per id. Slots already emptied earlier in the same update are stepped over again each time. Rebuilding the formula list also creates fresh lookup keys for every formula. Both paths should do less repeated work. The results must stay exactly the same: the same slots cleared, in the same order, and the same formulas produced. Callers that pass payloads to applyGemChanges must see no difference.

The hot path here is applyGemChanges, which the packet handler calls for every gem payload from the server. Its delGems section loops over the listed ids. For each one it fetches gameState.gemData.inventory again and scans gemInventory.slots from index 0 until it finds a non-null item whose ownGemId equals the id. It then sets that slot to null and breaks. With d ids and n slots this is up to d·n slot reads. Repeated ids make it worse: each search walks past every slot that earlier searches already nulled, because the scan always restarts at 0.

Consider slots [gem5, gem7, gem5, gem5] and delGems [5, 5]. The first id reads slot 0 and clears it. The second id reads slot 0 (now null), slot 1 and slot 2, then clears slot 2. The result is [null, gem7, null, gem5] after four slot reads. If the list held twenty ids, none of them in the inventory, every id would walk the whole inventory, giving twenty full passes that change nothing.

The outcome of the present loop can be stated without the loop. For each distinct id that appears k times, it clears the first min(k, matches) slots holding that gem, in slot order. The order of the ids in the array does not matter, because each search only takes the earliest slot that is still unmatched for its own id. So I can count the requests per id first and then walk the slots once, clearing a slot whenever its gem id still has a pending count. On the example the counts are {5: 2}. The walk clears slot 0, skips slot 1, clears slot 2, and stops because nothing remains pending. The result is the same [null, gem7, null, gem5] after three reads, and no pass is ever repeated.

For the counts I use a java.util.HashMap from Integer to Integer, which needs a new import. One could also sort the ids or keep parallel int arrays with a linear search per slot. Sorting would need a comparator over boxed ints that the file does not have. Parallel arrays bring back an inner loop proportional to the number of distinct ids. A hash lookup keeps the per-slot cost constant. I read the slot's gem id into an int local before the lookup. That way a narrower field type widens to int just as it does in the present == comparison, instead of boxing to a different wrapper type that would never match an Integer key.

I also keep a running count of deletions that have not yet been matched. The slot walk ends as soon as it reaches zero, so when all the wanted gems sit near the front, the tail of a large inventory is never read. Ids with no matching slot keep that count above zero. The walk then simply reaches slotCount, which is still one pass, not one per id.

One edge case needs care. Today an empty delGems array never touches gameState.gemData.inventory, because the outer loop body never runs. Hoisting the inventory fetch and slots.size() out of the loop would change that, so the single walk sits behind a deleteCount > 0 check. An empty array then reads nothing from the inventory, just as before. Null slots are still skipped and still overwritten rather than removed, so slot indices stay stable for the later myGems section. The comment explaining that ids [5, 5] clear the first two slots holding gem 5 stays true, and I add a line saying why one walk gives the same result.

The second path is loadFormulas. Inside the per-formula loop it allocates a new TextString for every non-null node and calls setValue on it three times, with "reqLv", "GemId" and "formula". These values never depend on the node. I build three keys once, right after count is read, and use them in the three lookups. The comment about one key object serving all three lookups then becomes false, so it goes. The existing null-node behaviour, the default zeros, the clearing of ingredients, the ingredient parsing and the single sort at the end all stay as they are. This assumes has, getInt and getString do not modify the key they are given. That is almost certainly true, since the present code already reuses one key across lookups and only resets its value, but it is worth confirming when the change is reviewed.

Nothing visible to callers changes. The method names, the expDelta and resultGem fields, the order of the three sections and the resulting inventory contents all stay the same. The handler that passes a payload into applyGemChanges gets the same inventory state afterwards.

A test should pin down the equivalence on tricky inputs. One case is repeated ids: [5, 5] against three slots of gem 5 clears exactly the first two. Another is ids absent from the inventory, which must leave every slot untouched. A third is interleaved ids, where [7, 5, 7] against [gem5, gem7, gem7, gem7] clears slots 0, 1 and 2 and keeps slot 3. A fourth is a slot list that already contains nulls. An empty delGems array must not touch the inventory at all. For loadFormulas, a tree with a null entry plus entries missing some keys should give the same reqLevel, gemId and ingredient lists as before, and the same sorted order.

@@ -18,6 +18,8 @@
 import brinetec.util.ObjectList;
 import brinetec.util.TextString;
 
+import java.util.HashMap;
+
 public final class GemState extends Element {
 
     /**
@@ -54,6 +56,15 @@
                 DataArray formulaArray = root.getArray(key);
                 int count = formulaArray.size();
 
+                // The lookup keys are built once for the whole array rather than once per
+                // formula; their values never change inside the loop.
+                TextString reqLvKey = new TextString();
+                reqLvKey.setValue("reqLv");
+                TextString gemIdKey = new TextString();
+                gemIdKey.setValue("GemId");
+                TextString formulaKey = new TextString();
+                formulaKey.setValue("formula");
+
                 for (int i = 0; i < count; i++) {
                     DataNode formulaNode = formulaArray.getNode(i);
 
@@ -63,23 +74,16 @@
 
                     if (formulaNode != null) {
 
-                        // One key object serves all three lookups, with its value reset before
-                        // each.
-                        TextString subKey = new TextString();
-
-                        subKey.setValue("reqLv");
-                        if (formulaNode.has(subKey) == true) {
-                            formula.reqLevel = formulaNode.getInt(subKey);
-                        }
-
-                        subKey.setValue("GemId");
-                        if (formulaNode.has(subKey) == true) {
-                            formula.gemId = formulaNode.getInt(subKey);
-                        }
-
-                        subKey.setValue("formula");
-                        if (formulaNode.has(subKey) == true) {
-                            TextString formulaStr = formulaNode.getString(subKey);
+                        if (formulaNode.has(reqLvKey) == true) {
+                            formula.reqLevel = formulaNode.getInt(reqLvKey);
+                        }
+
+                        if (formulaNode.has(gemIdKey) == true) {
+                            formula.gemId = formulaNode.getInt(gemIdKey);
+                        }
+
+                        if (formulaNode.has(formulaKey) == true) {
+                            TextString formulaStr = formulaNode.getString(formulaKey);
 
                             formula.ingredients.clear();
 
@@ -154,22 +158,37 @@
 
                 // Each listed id empties at most one slot: ids [5, 5] clear the first two slots
                 // holding gem 5, and an id with no matching slot is ignored.
-                for (int i = 0; i < deleteCount; i++) {
-                    int gemId = deleteGems.getInt(i);
+                if (deleteCount > 0) {
+                    // Requests are tallied per id first, so the slots are walked once rather
+                    // than once per listed id.
+                    HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+                    for (int i = 0; i < deleteCount; i++) {
+                        int gemId = deleteGems.getInt(i);
+                        Integer already = pending.get(gemId);
+                        pending.put(gemId, already == null ? 1 : already + 1);
+                    }
 
                     GemInventory gemInventory = gameState.gemData.inventory;
 
                     int slotCount = gemInventory.slots.size();
-
-                    // Clear the first slot holding this gem
-                    for (int j = 0; j < slotCount; j++) {
+                    int remaining = deleteCount;
+
+                    // Walking the slots in order clears, for each id, its earliest slots, which
+                    // is what one forward search per listed id would clear.
+                    for (int j = 0; j < slotCount && remaining > 0; j++) {
                         GemItem item = (GemItem) gemInventory.slots.get(j);
 
-                        if (item != null && item.ownGemId == gemId) {
-                            // The slot is overwritten with null rather than removed, and the null
-                            // check above lets later searches pass over it.
-                            gemInventory.slots.set(j, (Object) null);
-                            break;
+                        if (item != null) {
+                            int slotGemId = item.ownGemId;
+                            Integer wanted = pending.get(slotGemId);
+
+                            if (wanted != null && wanted > 0) {
+                                // The slot is overwritten with null rather than removed, and
+                                // the null check above passes over it.
+                                gemInventory.slots.set(j, (Object) null);
+                                pending.put(slotGemId, wanted - 1);
+                                remaining--;
+                            }
                         }
                     }
                 }
